When the permission tests fail, they say almost nothing useful. A missing entry in the explanation dialog fails with a bare assertion error and no dialog text. A missing dialog or missing request fails with a NullPointerException. Failures should name what was expected and show what was actually there.

The first test reads the dialog's message and checks it with four plain `assertTrue`/`assertFalse` calls on `message.contains(...)`. If the wording changes, or an entry is dropped, JUnit reports only an `AssertionError` with no message. Whoever reads it must rerun under a debugger to see what the dialog actually said. The `assertNull` that guards against an early request is just as silent.

Worse, both tests assume things exist. They cast `ShadowDialog.getLatestDialog()` and pass it straight to `shadowOf(dialog).getMessage()`. The second test chains `.requestCode` onto `getLastRequestedPermission()`. If `PermissionUtils` never shows the dialog, or pressing OK never produces a request, the failure is a NullPointerException deep in the shadow or the test. It says nothing about which step of the flow broke.

I prefer to keep the existing checks exactly as they are and give each silent one a message. The `contains` checks get a message that embeds the full dialog text. I also add explicit `assertNotNull` checks, each naming the missing step: the explanation dialog, and the request after OK. That needs the static import alongside the other `Assert` imports.

Take a message that lacks the notifications string. Today that fails as a bare `AssertionError` with a null message. Afterwards it reads "notifications entry missing from: " followed by the dialog text. Take a `PermissionUtils` that never calls `requestPermissions` after OK. The second test now fails with "no permission request after pressing OK" instead of an NPE on `.requestCode`.

I rewrite the accounts test to hold the request in a local `request` variable before reading its code. The asserted value 43 stays the same, as does every value in the first test. No check is loosened or dropped. The `assertEquals` on the accounts message already prints both strings, so it needs no message. The new `assertNotNull` on the dialog only makes explicit a precondition the old code already relied on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog was shown", dialog);
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains(activity.getString(R.string.microphone_permission)));
+        assertTrue("microphone entry missing from: " + message,
+                message.contains(activity.getString(R.string.microphone_permission)));
         // The message must list microphone, media and notifications, but not the storage entry.
-        assertFalse(message.contains(activity.getString(R.string.storage_permission)));
-        assertTrue(message.contains(activity.getString(R.string.media_permission)));
-        assertTrue(message.contains(activity.getString(R.string.notifications_permission)));
+        assertFalse("storage entry unexpectedly in: " + message,
+                message.contains(activity.getString(R.string.storage_permission)));
+        assertTrue("media entry missing from: " + message,
+                message.contains(activity.getString(R.string.media_permission)));
+        assertTrue("notifications entry missing from: " + message,
+                message.contains(activity.getString(R.string.notifications_permission)));
         // No request exists yet: asking only happens after the explanation is accepted.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("permissions were requested before the dialog was accepted",
+                shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after pressing OK", request);
         // The initial check uses code 47 and asks for exactly these three permissions in this
         // order.
         assertEquals(47, request.requestCode);
@@ -76,13 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog was shown", dialog);
         // Each entry in the message is followed by a blank line, as the exact "\n\n" suffix shows.
         assertEquals(activity.getString(R.string.accounts_permission) + "\n\n",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after pressing OK", request);
         // The accounts request uses code 43, distinct from the 47 of the initial set.
-        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(43, request.requestCode);
     }
 
     @Test
